The imaging report tests only ever pick a landscape 120x80 image, so they could not tell a report that describes the picked image from one that always states that size. Cover a portrait image as well, checking the reported dimensions and pixel count, and keep existing coverage.

openReport takes only a category and always draws the same picture: a BufferedImage of 120 by 80, filled by loops with those same bounds. Its comment says the server's description then reads "PNG image of 120x80 pixels" and 9600 pixels. Because no test can ask for another size, a description fixed at those values would be indistinguishable from one measured from the uploaded bytes.

I give openReport two optional parameters, width and height, with defaults of 120 and 80. A separate helper for portrait images would repeat the picker and loading steps just to alter two numbers. With the defaults, an existing call such as openReport("X-Ray") compiles as it stands and draws the same image. The dark area has to follow the width, so the literal 60 becomes width / 2, which is still 60 for the default. The comment beside the drawing code and the overview at the top of the file both need rewording, since the size is no longer fixed and there is now a third test.

For the new case I choose 70 by 110. The present drawing code cannot produce that image at all; with the parameters, the loops cover 70 columns and 110 rows, and the columns below 35 are dark. The report should then start with "Type: MRI, PNG image of 70x110 pixels" and contain "covers 7700 pixels". The image is taller than it is wide, so a report that assumes landscape and puts the larger number first would fail. The product also differs from 9600, so a fixed pixel count would fail too.

I keep the image small because a large one might be scaled down before upload, which would have to be checked separately. The count also stays below 10000, like the existing one, so the test does not depend on how longer numbers are formatted. Both assertions pass the whole text as their message, so a failure shows what the report actually said.

@@ -2,7 +2,8 @@
  * Runs the imaging flow end to end: a category is chosen, a generated PNG is returned through the
  * shadow content resolver as the picked image, and the report screen loads its analysis from the
  * test server. One test checks the report's bold heading, like, dislike, comment, export link,
- * share, disclaimer and clipboard; the other saves a PDF and reads its text back. The session's
+ * share, disclaimer and clipboard; another picks a portrait image and checks the size reported;
+ * the last saves a PDF and reads its text back. The session's
  * user, token and speciality set up before each test supply the name and speciality in the PDF.
  */
 package com.solvetix.doctor.ui.imaging
@@ -58,7 +59,7 @@
     }
 
     /** From the first screen: a category is chosen, an image picked, and the report opens and loads. */
-    private fun openReport(category: String): ImagingReportActivity {
+    private fun openReport(category: String, width: Int = 120, height: Int = 80): ImagingReportActivity {
         val start = Robolectric.buildActivity(ImagingActivity::class.java).setup().get()
         // The category spinner fills from the server, so the wait must come before selecting.
         TestServer.waitFor { start.mBinding.spCategory.count > 0 }
@@ -70,10 +71,10 @@
         val pick = shadowOf(start).nextStartedActivityForResult
 
         val png = ByteArrayOutputStream().also {
-            val image = BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB)
-            // A 120x80 image, dark on the left 60 columns and light on the right, so the server's
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            // Dark on the left half and light on the right. At the default size the server's
             // description reads "PNG image of 120x80 pixels" and 9600 pixels.
-            for (x in 0 until 120) for (y in 0 until 80) image.setRGB(x, y, if (x < 60) 0x202020 else 0xE0E0E0)
+            for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, if (x < width / 2) 0x202020 else 0xE0E0E0)
             ImageIO.write(image, "png", it)
         }.toByteArray()
         val picked = Uri.parse("content://picker/scan")
@@ -133,6 +134,15 @@
     }
 
     @Test
+    fun portraitImageIsReportedWithItsOwnSizeAndPixelCount() {
+        val report = openReport("MRI", width = 70, height = 110)
+        val text = report.mBinding.txtResulttitle.text.toString()
+        // Taller than wide, so neither a swapped nor a fixed size passes.
+        assertTrue(text, text.startsWith("Type: MRI, PNG image of 70x110 pixels"))
+        assertTrue(text, text.contains("covers 7700 pixels"))
+    }
+
+    @Test
     fun savingAsPdfWritesTheSectionsUnderTheGivenNameAndAnEmptyNameWritesNothing() {
         val report = openReport("X-Ray")
         val resolver = shadowOf(report.contentResolver)
